In EventFormViewModel, the four actions getEmergencies, cannotJoin, haveInterest and postInterest each spell out how a result or a failure is wrapped in a DataResponse, and each keeps its own subscription bookkeeping. The same few statements therefore appear four times in slightly different layouts, and a change to how outcomes are reported has to be repeated in all of them. We want each outcome rule to live in one place, so that an action shows only what is specific to it. Callers and observers must notice nothing: same methods, LiveData, states, values and error log.

Each of the four actions does the same three things. It executes a use case, it turns the outcome into a DataResponse on a MutableLiveData, and it adds the subscription to compositeDisposable. Only the use case, the target LiveData and, for cannotJoin, the log call and the constant true really differ. Everything else is repeated text.

The repetition matters because it encodes a rule. A failure is always DataResponse(ResponseState.ERROR, null, it), and a success is always DataResponse(ResponseState.SUCCESS, value) with no third argument. That rule is now written eight times, four for errors and four for successes. If someone changes seven of those and misses one, the compiler does not complain, and one action quietly reports its outcomes differently from the others.

The layout hides how similar the actions are. The onError lambda opens on the same line as subscribeBy, while onSuccess or onComplete sits on its own line at another indentation. getEmergencies also has a doOnSubscribe with an empty lambda, which has no effect on what is delivered. A reader has to compare the blocks carefully to find out that haveInterest and postInterest differ only in the use case they execute.

I want to put the rule into two private extension functions on MutableLiveData<DataResponse<T>>, called postSuccess and postError. The first takes the data and the second takes the throwable, and each calls postValue with the same DataResponse constructor arguments as today. An action then reads as a use case, a target and two short lambdas. Because the functions are private, nothing outside the class can start to depend on them.

A tempting step further is one helper that takes the Rx source and the target and does the whole subscription. I decide against it. Three actions listen to onSuccess, but cannotJoin listens to onComplete and logs its error, so it needs a second variant or extra parameters. Such a helper would also have to name the exact Rx type that execute returns, and the calls here do not state it: onSuccess fits both Single and Maybe. Keeping subscribeBy in each action avoids that assumption and still removes the part that is truly common.

Merging haveInterest and postInterest is the other candidate, since both write to responseHaveInterest. Their parameter objects are different types, HaveInterestEventUseCase.Params and PostInterestUseCase.Params, and each belongs to a different use case. A shared function would have to take an already executed source, which leads back to the typing question above. With the short form, each of the two is small enough that the remaining likeness does no harm.

For the bookkeeping I use addTo from RxKotlin, the library that already supplies subscribeBy, so only one import is needed. It adds the disposable to the given CompositeDisposable, exactly what the separate compositeDisposable.add(rxSource) call does. The order is unchanged too: the subscription starts first and is registered afterwards. The local rxSource existed only to carry the disposable from one statement to the next, so it goes away. The rule in onCleared still holds, because a disposed composite also disposes anything that arrives through addTo.

The type parameter of the two functions deserves a moment. I bound T to Any, because the three payload types, List<EmergencyType>, Boolean and SuccessErrorResult, are all non-null. This means postSuccess cannot be handed a null by mistake, while postError still passes null as the data itself. T is fixed by the receiver, so responseCannotJoin accepts only a Boolean and responseHaveInterest only a SuccessErrorResult, which is the same checking the direct postValue calls give today.

Take a failing haveInterest call whose source signals IOException("timeout"). Under the present lines, the onError lambda posts a DataResponse with ResponseState.ERROR, null and that exception to responseHaveInterest. Under the new lines, the lambda calls responseHaveInterest.postError(it), which posts a DataResponse built from the same three arguments. If postInterest instead succeeds with some SuccessErrorResult, both versions post ResponseState.SUCCESS with that very object to the same LiveData, and neither passes a throwable.

cannotJoin needs the most care, because its error path does two things. For an exception without a message, localizedMessage is null, so orEmpty() turns it into an empty string, Log.d("error", "") runs, and then the error is posted. I keep the log call in the action, in front of postError, so the text and the order remain as they are. I do not move the logging into postError, since the other three actions log nothing today and would suddenly start to. On completion, postSuccess(true) sends the same constant true as before.

The comments need a small correction as well. In getEmergencies, the remark that the throwable is posted as the third argument describes a constructor call that no longer appears there, so its content belongs in the documentation of the two functions. The comment in cannotJoin about reporting success only from onComplete is still accurate and stays. The signatures of the four actions do not change either, and EventFormActivity calls them as plain statements, so it needs no adjustment.

A test should pin down the outcomes per action, not the private functions. With use cases replaced by fakes and LiveData running synchronously, each action needs one success and one failure case. These check the state, the data and the throwable on the right LiveData: null data and the same exception instance on failure, and the delivered object, or true for cannotJoin, on success. A further case should clear the ViewModel while a call is pending and check that nothing is posted afterwards, because that is what would break if an action lost its addTo.

@@ -22,6 +22,7 @@
 import com.brivolia.app.presentation.modelview.ResponseState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -56,18 +57,12 @@
 
     fun getEmergencies() {
 
-        // On success the list of emergency types is posted as data; on failure the throwable is
-        // posted as the third argument.
-        val rxSource = emergencies.execute(Unit)
-                .doOnSubscribe { }
-                .subscribeBy(onError = {
-                    response.postValue(DataResponse(ResponseState.ERROR, null, it))
-                },
-                        onSuccess = {
-                            response.postValue(DataResponse(ResponseState.SUCCESS, it))
-                        }
+        emergencies.execute(Unit)
+                .subscribeBy(
+                        onError = { response.postError(it) },
+                        onSuccess = { response.postSuccess(it) }
                 )
-        compositeDisposable.add(rxSource)
+                .addTo(compositeDisposable)
     }
 
     fun cannotJoin(eventId: String, emergencyId: String) {
@@ -75,17 +70,15 @@
         val params = CannotJoinEventUseCase.Params(eventId, emergencyId)
         // Success is reported only from onComplete and carries the constant true, because this use
         // case delivers no value to pass on.
-        val rxSource = cannotJoin.execute(params).subscribeBy(onError = {
-            Log.d("error", it.localizedMessage.orEmpty())
-            responseCannotJoin.postValue(DataResponse(ResponseState.ERROR, null, it))
-        },
-                onComplete = {
-                   
-                    responseCannotJoin.postValue(DataResponse(ResponseState.SUCCESS, true))
-                }
-        )
-
-        compositeDisposable.add(rxSource)
+        cannotJoin.execute(params)
+                .subscribeBy(
+                        onError = {
+                            Log.d("error", it.localizedMessage.orEmpty())
+                            responseCannotJoin.postError(it)
+                        },
+                        onComplete = { responseCannotJoin.postSuccess(true) }
+                )
+                .addTo(compositeDisposable)
 
     }
 
@@ -93,14 +86,12 @@
 
         val params = HaveInterestEventUseCase.Params(eventId, email,phone, comment)
 
-        val rxSource = haveInterestUseCase.execute(params).subscribeBy(onError = {
-           responseHaveInterest.postValue(DataResponse(ResponseState.ERROR, null, it))
-        },
-                onSuccess = {
-                    responseHaveInterest.postValue(DataResponse(ResponseState.SUCCESS, it))
-                })
-
-        compositeDisposable.add(rxSource)
+        haveInterestUseCase.execute(params)
+                .subscribeBy(
+                        onError = { responseHaveInterest.postError(it) },
+                        onSuccess = { responseHaveInterest.postSuccess(it) }
+                )
+                .addTo(compositeDisposable)
     }
 
     /**
@@ -111,14 +102,12 @@
 
         val params = PostInterestUseCase.Params(postId,email,phone,comment)
 
-        val rxSource = postInterestUseCase.execute(params).subscribeBy(onError = {
-            responseHaveInterest.postValue(DataResponse(ResponseState.ERROR, null, it))
-        },
-                onSuccess = {
-                    responseHaveInterest.postValue(DataResponse(ResponseState.SUCCESS, it))
-                })
-
-        compositeDisposable.add(rxSource)
+        postInterestUseCase.execute(params)
+                .subscribeBy(
+                        onError = { responseHaveInterest.postError(it) },
+                        onSuccess = { responseHaveInterest.postSuccess(it) }
+                )
+                .addTo(compositeDisposable)
     }
 
     override fun onCleared() {
@@ -128,4 +117,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Publishes the outcome of a call that succeeded: SUCCESS state with the data and no throwable.
+     */
+    private fun <T : Any> MutableLiveData<DataResponse<T>>.postSuccess(data: T) {
+        postValue(DataResponse(ResponseState.SUCCESS, data))
+    }
+
+    /**
+     * Publishes the outcome of a call that failed: ERROR state with null data and the throwable as
+     * the third argument.
+     */
+    private fun <T : Any> MutableLiveData<DataResponse<T>>.postError(error: Throwable) {
+        postValue(DataResponse(ResponseState.ERROR, null, error))
+    }
+
 }
